The level bar on the pet page jumps straight to its new width whenever the pet's progress changes, so a small gain from feeding is easy to miss. We want the bar to move visibly from the width it shows to the new one, with small gains taking less time than large ones.

When the new value is lower, the bar should start from empty and fill up, never run backwards. Opening the page should still show the current progress at once. A repeated value should not replay the movement, and a level-up should still empty the bar immediately.

The pet observer ends both of its branches with a call to `updateProgress`. For level -1 it passes `1f`, and for every other level it passes `pet.percentage * 0.01f`. `updateProgress` builds a `ConstraintSet`, pins `ivLevelBackground` to the four sides of its parent, sets the percent width and applies the set to `clLevel`. Nothing remembers what the bar showed before, so every change becomes visible on the next layout pass as a jump.

A pet that goes from 45 to 50 percent shows the problem. Under the present lines the first emission gives a width of 0.45 and the second gives 0.5, with nothing in between. The bar grows by a twentieth of its parent's width in a single frame. That growth is the reward for feeding, and a user who looks at the pet rather than at the bar probably misses it.

The fix needs two pieces of state: the width that is on screen now, and the width the bar is heading for. While a fill runs, these two differ. The first is the right starting point for the next movement. The second is the right thing to compare with a new value. If I kept only one of them, I would either restart from the wrong place or fail to recognise a repeated value in the middle of a fill.

I want the movement in its own function, with `updateProgress` kept as the immediate way to set the bar. The level-up observer calls `updateProgress(0f)` and relies on the bar being emptied at once, so that function should not become animated. Only the two calls in the pet observer move over to the new `fillProgress`. `updateProgress` then also has to cancel a running fill and record its own width, because otherwise a late frame would overwrite the empty bar.

One way to animate would be to call `updateProgress` on every frame. That clones and reapplies a whole `ConstraintSet` each time, although the four connections never change. Once the bar has been pinned, only its percent width differs between frames, so I set `matchConstraintPercentWidth` on its `ConstraintLayout.LayoutParams` instead. The first value always goes through `updateProgress`, which means the connections are in place before any frame touches the width.

The first value for a view deserves its own rule. When the page opens, the pet's progress is not news, and a bar running up from zero would suggest that something has just been gained. I therefore treat a null target as "nothing drawn yet" and draw that value directly. `onDestroyView` has to set the target back to null. `LiveData` hands its current value to a new observer, and a recreated view should again show that value at once.

Repeated values are the next case. The pet observer also handles things like the name and weight, so it can probably run when the percentage has not changed. If the new width equals the current target, `fillProgress` returns early. A finished bar then stays where it is, and a running fill continues undisturbed. The comparison is between two results of the same calculation on the same input, so exact float equality is safe here.

A lower value needs a decision. If a pet goes from 90 percent to 10 percent, it has most likely reached a new level, and a bar sliding backwards would look like a loss. Today the width goes from 0.9 to 0.1 in one step. With the new rule the fill starts from the empty width of 0.01 and runs to 0.1. `ValueAnimator` delivers its start value as soon as it starts, so the old width of 0.9 is gone straight away.

The present code draws a progress of 0 as 0.01, and the animation has to respect that. If the fill started from a literal zero, the bar would shrink from 0.01 to almost nothing before growing. I move the rule into one small conversion that both paths use, and I store the converted width. A bar emptied by a level-up is therefore remembered as 0.01, which is exactly where the next fill begins. Any other progress value passes through unchanged, as it does now.

For the duration I prefer something tied to the distance over a fixed time. A full bar takes about a second, and the shortest fill is 300 milliseconds. The step from 0.45 to 0.5 would come out at about 50 milliseconds, which is hardly visible, so the lower limit applies. Going from 0.01 to full takes roughly 990 milliseconds. A decelerating interpolator lets the bar settle gently at its target.

If a second feeding arrives during a fill, the old animator is cancelled and the new one starts from the width that is currently shown. For example, a bar on its way from 0.45 to 0.5 that has reached 0.47 continues from 0.47 to a new target of 0.55. On the last frame I write the target itself rather than the interpolated float. The bar then ends exactly on the value that `updateProgress` would have set, which matters most for the full width of 1.

The level-up observer can keep its call as it stands. It empties the bar, and a pet value that arrives afterwards fills it from there. I considered holding that fill back until `ivLevelUp` has finished playing, so that the two do not overlap. I decide against it, because the bar would then depend on an animation callback and would stay empty if that callback never came. If the pet value arrives before the level-up event, the bar ends up empty, just as it does today.

The animator's listener holds the binding, so it must not outlive the view. Cancelling it in `onDestroyView` follows what that method already does for its subscriptions. Nothing changes for the host: `LiveTabFragment` still creates the page through `newInstance` with the same two arguments.

A test should pin down the first emission drawing its width directly and a gain ending on exactly the target width. It should also check that a repeated value starts no new fill, that a drop from 90 to 10 never shows a width between 0.9 and 0.1, and that `updateProgress(0f)` during a fill leaves the bar at 0.01. Any existing test that reads the bar's width right after feeding has to let the animation finish first, and `PetJobTest` is worth checking for that.

@@ -5,21 +5,27 @@
  * LiveData to them. The pet and each accessory view push one event into a PublishSubject whenever
  * their animation ends. Buffered subscriptions on those subjects wait until the pet and every
  * accessory have finished, then either restart them all together or close the feeding overlay. Tab
- * and about clicks are handed to the parent fragment as a TabNavigator.
+ * and about clicks are handed to the parent fragment as a TabNavigator. The level bar shows the
+ * first pet value at once and fills up to later ones with a short animation; a level-up empties
+ * it immediately.
  */
 package app.pet
 
 import app.adapter.items.MultiTypeAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +76,21 @@
 
     companion object {
         /**
+         * Width fraction that stands for an empty level bar.
+         */
+        private const val EMPTY_PROGRESS_WIDTH = 0.01f
+
+        /**
+         * Time a fill over the whole bar takes; shorter distances take proportionally less.
+         */
+        private const val FULL_FILL_DURATION_MS = 1000L
+
+        /**
+         * Lower limit for the fill time, so that a gain of a few percent can still be seen.
+         */
+        private const val MIN_FILL_DURATION_MS = 300L
+
+        /**
          * Stores both values under the keys that the liveDto and isChangeBackground getters read
          * back; a fragment created without them sees a null liveDto and false.
          */
@@ -155,6 +176,21 @@
      */
     private val accessoriesMutedSubject = PublishSubject.create<Unit>()
     private val feedMutedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * The latest fill of the level bar; it may have ended already. Its listener holds the binding,
+     * so onDestroyView cancels it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Width fraction the level bar is heading for, or rests at when no fill is running. It is null
+     * until the current view has drawn its first value.
+     */
+    private var progressTarget: Float? = null
+    /**
+     * Width fraction the level bar shows right now; it changes with every frame of a fill.
+     */
+    private var shownProgress = EMPTY_PROGRESS_WIDTH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,6 +214,11 @@
         // view is created again.
         accessoriesDisposables.clear()
         feedDisposables.clear()
+        // Without a target, the next view draws its first progress directly instead of filling up
+        // to it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,17 +327,18 @@
                 }
             }
             // Level -1 is shown as the max level with a full bar. Other levels scale percentage by
-            // 0.01, so 45 gives a bar of 0.45.
+            // 0.01, so 45 gives a bar of 0.45. Only the first value of a view is drawn at once;
+            // later ones are filled up to.
             if (pet.level == -1) {
                 binding.tvLevel.setI18nText("pet_level_max")
                 binding.ivLevel.setImageResource(2131232350)
                 binding.ivLevelBackground.setBackgroundResource(2131232860)
-                binding.updateProgress(1f)
+                binding.fillProgress(1f)
             } else {
                 binding.tvLevel.setI18nFormat("pet_level", pet.level.toString())
                 binding.ivLevel.setImageResource(2131232349)
                 binding.ivLevelBackground.setBackgroundResource(2131232859)
-                binding.updateProgress(pet.percentage * 0.01f)
+                binding.fillProgress(pet.percentage * 0.01f)
             }
             binding.tvPetWeight.setI18nFormat("pet_weight", pet.weight.formatNumber())
             // In an absent status the hint and its background show, and the status animation URL
@@ -367,7 +409,8 @@
             it.consume {
                 binding.ivLevelUp.isVisible = true
                 // The level-up animation hides its own view when done; the bar is reset to 0,
-                // which updateProgress draws as 0.01.
+                // which updateProgress draws as 0.01. This also stops a running fill, and the next
+                // pet value fills the bar from there.
                 binding.ivLevelUp.playWebpAnimation(2131232861) { imageView ->
                     imageView.visibility = View.GONE
                 }
@@ -483,17 +526,70 @@
     }
 
     /**
+     * Moves the level bar to progress with an animation that starts at the width shown right now.
+     * Example: from 0.45 to 0.5 the bar grows from where it is; from 0.9 to 0.1 it starts again
+     * from empty, so it never runs backwards.
+     */
+    private fun FragmentPetHomeBinding.fillProgress(progress: Float) {
+        val target = progress.toProgressWidth()
+        val previousTarget = progressTarget
+        if (previousTarget == null) {
+            // The first value of this view is no gain, so it is drawn directly. This also pins the
+            // bar, and the frames below only have to change its width.
+            updateProgress(progress)
+            return
+        }
+        // A repeated value neither replays a finished fill nor restarts a running one.
+        if (target == previousTarget) return
+
+        progressAnimator?.cancel()
+        progressTarget = target
+        val from = if (target < shownProgress) EMPTY_PROGRESS_WIDTH else shownProgress
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = ((target - from) * FULL_FILL_DURATION_MS).toLong()
+                .coerceAtLeast(MIN_FILL_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses target itself, so no rounding is left in the final width.
+                val width = if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
+                setProgressWidth(width)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Changes only the width of the level bar; updateProgress must have pinned it before.
+     */
+    private fun FragmentPetHomeBinding.setProgressWidth(width: Float) {
+        shownProgress = width
+        ivLevelBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentWidth = width
+        }
+    }
+
+    /**
+     * A progress of 0 becomes the width of an empty bar; every other value is kept.
+     */
+    private fun Float.toProgressWidth(): Float = if (this == 0f) EMPTY_PROGRESS_WIDTH else this
+
+    /**
      * Pins ivLevelBackground to all four sides of clLevel and sets its width to progress as a
-     * fraction: 0.45 gives 45% width. A progress of 0 is drawn at 0.01.
+     * fraction: 0.45 gives 45% width. A progress of 0 is drawn at 0.01. The width is set at once,
+     * and a running fill is cancelled so that it cannot overwrite it.
      */
     private fun FragmentPetHomeBinding.updateProgress(progress: Float) {
+        val width = progress.toProgressWidth()
+        progressAnimator?.cancel()
+        progressTarget = width
+        shownProgress = width
         ConstraintSet().apply {
             clone(clLevel)
             connect(ivLevelBackground.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(ivLevelBackground.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             connect(ivLevelBackground.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(ivLevelBackground.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constrainPercentWidth(ivLevelBackground.id, if (progress == 0f) 0.01f else progress)
+            constrainPercentWidth(ivLevelBackground.id, width)
             constrainPercentHeight(ivLevelBackground.id, 1f)
         }.applyTo(clLevel)
     }
